The home tab's first page loses its place whenever its view is torn down and rebuilt. This happens, for example, when the user switches to another home tab and comes back. The fragment keeps its inflated root view and returns the same tree, but each new view creation builds the sub-tabs again. The user lands back on the first sub-tab, and every return also registers one more lock handler with the message proxy, while only the last one is unregistered on destroy. The sub-tabs should be built, and the handler registered, once per fragment, so the chosen sub-tab survives.

The fragment caches its inflated root in mRootView. onCreateView therefore hands the same view tree back every time the framework asks for a view. The tab layout, the pager and their listeners stay exactly as they were. onViewCreated does not share that caching. It runs every time the view is created, and each run posts a fresh initTabWithData call 50 ms later and calls initHandler again.

The repeated build is what moves the user back to the start. initTabWithData makes a new list of SubFragment instances and a new FragmentPagerAdapter, then calls mFragmentHwViewpage.setAdapter and mFragmentHwTablayout.setupWithViewPager. H5Viewpage is probably a ViewPager subclass. ViewPager's setAdapter tears down the items of the old adapter and resets its current item to zero before it populates from the new one. So the page the user was on is dropped, and the tab strip is rebuilt pointing at the first entry. The new SubFragment objects in the list are mostly wasted as well. The adapter finds the already attached children in the child fragment manager by tag and uses those instead of calling getItem.

The repeated registration is the second half of the same cause. Each onViewCreated creates a new MyHandler around the same pager and calls MessageProxy.register(6, ...). The myHandler field keeps only the newest one, so onDestroy can only unregister that one. If MessageProxy keeps a list per key, the earlier handlers stay registered after the fragment is gone, and each holds the pager and through it the activity's context. If it keeps one handler per key, the churn is harmless but pointless. Either way, registering once is what the myHandler field's comment already assumes.

When does the view get recreated in practice? HomeActivity puts the instance built by newInstance into a list of fragments. That list probably backs a pager or a show/hide switch between home tabs, and both can destroy and recreate a page's view while the fragment instance itself lives on. That lifetime, fragment alive and view recreated, is exactly the one the cached root was written for.

An example makes it concrete. Suppose the bean's next list has three entries and the user has swiped to index 2. The outer container then destroys this page's view and later recreates it. Today onCreateView returns the cached tree still showing index 2. onViewCreated schedules another build, and 50 ms later a new adapter is set, the pager jumps to index 0, and MessageProxy holds a second MyHandler. With the fix, onViewCreated sees that the build was already scheduled for this instance and returns early. The pager stays on index 2 and there is still exactly one registered handler.

I could make initTabWithData smarter, for example by remembering the current item and restoring it after setAdapter. That still throws away the adapter, re-detaches children and rebuilds the tab strip on every return, and it does nothing about the handler registration. It also works against the cached root, whose whole point is that the tree is already set up. A single boolean, mTabsScheduled, is simpler and matches that design. It is set when the build is posted and the handler registered, and later onViewCreated calls on the same instance skip both. I set the flag at scheduling time rather than inside initTabWithData. If the view is recreated within the 50 ms window, the first post is still pending on the main looper, because nothing removes it before onDestroy, and it will run against the same cached views. A second post would just repeat the problem.

There are some edge cases to consider. When the arguments bundle is null, nothing is scheduled and the flag stays false. That matches today's behaviour of building nothing. In that case initHandler never ran and myHandler is null, yet onDestroy currently calls MessageProxy.unregister(6, null) regardless. Since registration now happens at most once and only together with the build, I make onDestroy unregister only when a handler exists, and clear the field afterwards so the unregistration mirrors the registration exactly. When the bean has an empty next list, initTabWithData builds nothing once and the flag stays set. A retry would read the same bean from the same arguments, so it would change nothing. A fragment recreated by the system after a configuration change is a new instance with mRootView null and the flag false, so it inflates and builds normally. The child fragment manager restores the SubFragments by tag, as it does today.

Some comments become false and have to follow. The class comment says onViewCreated builds the tabs and registers the handler, with no mention of doing it only once. The comment beside mSelectPosition's tab lookup says a later build can try the same selection again, and there is no later build any more. I reword both, and I document the new flag next to mRootView, because the two only make sense together.

Nothing a caller uses changes. newInstance still stores the bean under "menu", the handler still registers under key 6, and MyHandler's handling of Boolean messages is untouched.

A test should pin down these points. Driving a fragment through a view destroy and recreate, using a FragmentScenario with moveToState or a hosting pager, must leave the pager's current item where the user left it and the adapter instance unchanged. MessageProxy must see exactly one register and one unregister for key 6 over the fragment's lifetime. A fragment created without arguments must not call unregister at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager whose pages are SubFragment instances built from the "menu" PagesBean
  * passed through newInstance. onCreateView inflates the layout once and caches it, and wires the
- * search icon to open WebActivity with "search". onViewCreated reads the bean and, 50 ms later on
- * the main looper, builds one page and one tab title for each entry of its next list. It also
- * registers a static MyHandler with MessageProxy under key 6, so that messages carrying a Boolean
- * can change the pager's lock state. onDestroy drops pending delayed posts and unregisters that
- * handler.
+ * search icon to open WebActivity with "search". The first onViewCreated call reads the bean and,
+ * 50 ms later on the main looper, builds one page and one tab title for each entry of its next
+ * list. It also registers a static MyHandler with MessageProxy under key 6, so that messages
+ * carrying a Boolean can change the pager's lock state. Later onViewCreated calls on the cached
+ * view neither rebuild the tabs nor register again, so the selected tab survives a view
+ * recreation. onDestroy drops pending delayed posts and unregisters that handler.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.home.fragment;
 
@@ -64,6 +65,13 @@
      */
     private View mRootView;
 
+    /**
+     * Set once the tab build has been scheduled for mRootView. Because the root is cached, the
+     * pager keeps its adapter and current page across view recreations, so the build and the
+     * MessageProxy registration happen only once per fragment instance.
+     */
+    private boolean mTabsScheduled;
+
 
     /**
      * Tab to select once after the tabs are built; zero means the pager's default first tab is
@@ -120,8 +128,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The root view is cached, so this runs again on the same tree whenever the view is
+        // recreated. Rebuilding would set a fresh adapter and send the pager back to its first
+        // page, and registering again would leave an earlier MyHandler behind in MessageProxy.
+        if (mTabsScheduled) {
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mTabsScheduled = true;
             MenuBean.DataBean.PagesBean bean = bundle.getParcelable("menu");
 
             handler.postDelayed(() -> {
@@ -182,8 +198,8 @@
 
             //按mSelectPosition定位Tab
             if (mSelectPosition > 0) {
-                // When getTabAt returns null, mSelectPosition keeps its value, so a later build
-                // can try the same selection again.
+                // When getTabAt returns null, mSelectPosition keeps its value; the tabs are built
+                // only once per fragment instance, so the selection is not tried again.
                 YwTabLayout.Tab tab = mFragmentHwTablayout.getTabAt(mSelectPosition);
                 if (tab != null) {
                     tab.select();
@@ -238,7 +254,11 @@
         // A null token removes every pending callback and message on this handler, including a tab
         // build that has not run yet.
         handler.removeCallbacksAndMessages(null);
-        MessageProxy.unregister(6, myHandler);
+        // myHandler exists only if onViewCreated scheduled the build, which it does at most once.
+        if (myHandler != null) {
+            MessageProxy.unregister(6, myHandler);
+            myHandler = null;
+        }
     }
 
 }
